The "is baby here" confirmation prompt gives no sign that anything happens after the user confirms. If the caller needs time to store the answer and keeps the prompt open meanwhile, both buttons look and behave as before, so a second tap confirms again and cancel can still be pressed halfway through. Callers should be able to tell the prompt that a confirmation is in progress. During that time it should show progress, look inactive and ignore both choices, without its layout jumping. Callers that do not use this must compile and behave exactly as they do today.

The prompt hands its two callbacks straight to its buttons: `RoundedIconButton` gets `onClick = onConfirm` and `MyOutlinedButton` gets `onClick = onDismiss`. The composable takes only these two lambdas, and the header comment says that it keeps no state apart from the scroll position. So it has no way to learn that the work started by `onConfirm` is still running. If the caller closes the prompt at once, that does no harm. If the caller waits for a save to finish, the prompt stays fully active during the wait.

The consequence is easy to trace. Suppose the user taps the confirm button twice while the caller is still saving. Under the present lines `onConfirm` runs twice, and a tap on cancel in between also runs `onDismiss`. Whether a repeated confirmation does damage depends on the caller, which has to be checked there, but the prompt itself should not invite it. It also shows the user nothing that would explain the wait.

I want the caller to own the in-progress state and pass it in as a Boolean, `isConfirming`. The alternative is to remember inside the composable that confirm was tapped and then block further taps. That would break the stateless design. It would also leave the prompt stuck after a failed save, because the composable cannot know when the work ends. With a parameter, the caller sets it back to false and both buttons work again.

The obvious way to add the parameter is a default value, but its position matters. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A Boolean placed between the two lambdas would break callers that pass both by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `isConfirming = false`. In the overload the flag has no default, so the two never compete for the same call.

While `isConfirming` is true, the confirm button should stay laid out instead of being swapped for an indicator. Its size is left to the button composable, so I have no height to give a replacement, and a swap could make the prompt jump. A `Box` with centered content can hold the button and draw a 24 dp `CircularProgressIndicator` over it. The button sits in an inner `Box` that carries the alpha, because this call passes it no modifier and because the indicator itself must not be dimmed. The indicator takes `ColorPalette.titleText()`, a theme color that should stay readable over the faded button.

Both click handlers check the flag before they forward the call. With `isConfirming` true, two taps on confirm and one on cancel lead to no callback at all, and both buttons are drawn at alpha 0.4. With it false, the same taps lead to two `onConfirm` calls and one `onDismiss` call, the alpha is 1 and no indicator is composed, which is today's behaviour. I block cancel as well, because a cancel that closes the prompt while the answer is still being stored would suggest that the answer was withdrawn.

Some limits remain. The handlers see the new value only after recomposition, so the caller should set the flag directly in `onConfirm`, and two taps within the same frame could still both get through. A back press or a swipe on whatever hosts the prompt is not handled here, so a caller that wants to block those has to do it in the host. The buttons may still show a press effect, and a screen reader probably still presents them as enabled. Real disabling would need an enabled option on the two button composables, which still has to be checked.

The header comment states without any condition which callback each button calls. That is no longer true during a confirmation, so it needs the exception. The remark that the primary button decides its own size still holds, and it now also gives the reason for keeping the button under the indicator.

A Compose UI test should pin down three cases. Through the two-parameter function, one tap on each button calls the matching callback once and no progress indicator exists. With `isConfirming` true, taps on both buttons call nothing and a progress indicator is present. After the flag goes from true back to false, a tap on confirm calls `onConfirm` once. Comparing the height of the prompt for both values of the flag would also guard against a layout jump.

@@ -1,21 +1,27 @@
 /*
  * Shows a confirmation prompt: a centered title, a body text and two stacked buttons, built from
  * string resources and theme colors. The confirm button calls onConfirm and the outlined cancel
- * button calls onDismiss. The composable keeps no state of its own apart from the scroll position.
+ * button calls onDismiss, except while the caller reports a running confirmation: then both
+ * buttons are dimmed and ignore taps, and a progress indicator covers the confirm button. The
+ * composable keeps no state of its own apart from the scroll position.
  */
 package velvivel.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,25 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    IsBabyHereBottomSheet(
+        onDismiss = onDismiss,
+        isConfirming = false,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the confirmation is being processed. As long
+ * as [isConfirming] is true, progress is shown and neither [onConfirm] nor [onDismiss] is called.
+ * The caller sets the flag when the work starts and clears it if the user may choose again.
+ */
+@Composable
+fun IsBabyHereBottomSheet(
+    onDismiss: () -> Unit,
+    isConfirming: Boolean,
+    onConfirm: () -> Unit
+) {
+    val buttonAlpha = if (isConfirming) 0.4f else 1f
     // The vertical scroll keeps both buttons reachable when the available height is smaller than
     // the content, for example with large font scaling.
     Column(
@@ -63,20 +88,32 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The primary action gets no modifier here, so its width and height are left to that
-        // button composable, unlike the cancel button below.
-        RoundedIconButton(
-            textRes = R.string.yes_im_sure,
-            onClick = onConfirm
-        )
+        // button composable, unlike the cancel button below. For the same reason it stays in
+        // place under the progress indicator, so the layout does not jump.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(buttonAlpha)) {
+                RoundedIconButton(
+                    textRes = R.string.yes_im_sure,
+                    onClick = { if (!isConfirming) onConfirm() }
+                )
+            }
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ColorPalette.titleText(),
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The cancel button is forced to full width and a fixed 55 dp height, so it does not grow
         // or shrink with its label.
         MyOutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp),
+                .height(55.dp)
+                .alpha(buttonAlpha),
             textId = R.string.cancel,
-            onClick = onDismiss
+            onClick = { if (!isConfirming) onDismiss() }
         )
     }
 }
